The grab list's polling is only tested from a list that has no rows: once after a skip empties it, and once while the sign-in tips are up. Nothing checks that a list with orders on screen is kept current by itself. A rider could keep looking at an order that is already taken, or at orders he may no longer receive after leaving the area, and these tests would stay green. Please cover both situations, and also check that the tips really give way to the rows once orders arrive. Existing checks must stay as strict as they are.

The poll is what keeps the grab list honest when the rider does nothing, and the present tests approach it from one side only. In the skip test the list is empty when the looper is idled, and in the signed-out test the tips are up. Both show that the poll can fill an empty screen. Neither shows that it can correct a screen that already has rows on it, which is the state a working rider probably looks at most of the time.

The refused-grab test comes close, since order 5001 leaves the list there too, but a tap on the row drives that reload. If the poll stopped as soon as a list had orders, or fetched an answer and only ever appended to the old rows, that test would still pass. So I want cases in which nothing is tapped and the list has to find out by itself.

The first case is an order grabbed meanwhile. I open the list signed in, grab 5001 by posting to the server, and assert that the list still holds 5001. That assertion matters because it rules out the order having vanished before the poll had its turn. Then I let one poll run and wait until 5001 is gone. With a poll that never touches a filled list, 5001 stays in `mOrderList` and the wait cannot succeed. With a working poll, the server's next answer lacks 5001 and the list follows.

Losing 5001 is not enough on its own, because a list that was simply emptied would also satisfy the wait. So I look up the row of 5003 afterwards and check that its text starts with the parcel order type. Going through the row and not only through `listed` has a second benefit: it checks that the laid-out rows moved along with the backing list. I settle the activity before asking for the row, since the condition on `mOrderList` can become true before the layout has caught up. I also assert that no dialog is up and that the list is not finishing, as a background refresh should not interrupt the rider.

The second case is the rider leaving the area with orders on screen. The signed-out test already knows a position the server counts as outside Makati CBD, but it sets that position before opening a second list, so only a first load is covered. The new case opens the list inside the area, checks that 5001 is listed and the rows are visible, then moves the rider and lets the poll run. The tip should appear on that same activity and the rows should go.

This one rests on an inference: the poll has to send the position held by `App` at the time of the poll, not one captured when the screen was built. The existing case shows only that a newly opened list uses the new position. I expect the poll to go through the same request, so it probably does, and if it does not, that is precisely the kind of fault this case should expose. A rider who has left the area would otherwise keep seeing orders he cannot receive.

There is a smaller gap inside the signed-out test. After sign-in it waits for 5001 to be in `mOrderList` and then moves on to the area check. That list is data and not a view, so the tips could still cover the screen with 5001 loaded behind them, and the test would accept it. I add two assertions at that point: `tvTips3` is `View.GONE` and `order_recyclerView` is `View.VISIBLE`. For that input the present lines accept any visibility, while the new ones accept only the rows on screen without the tips.

Two tests now need the outside position and the same expectations about the tip, so I give each a small helper and keep the coordinates and the text in one place. The check keeps all three assertions the away list has today: the visible tip, the sentence naming Makati CBD, and the alarm icon. It adds that the rows are hidden. For a list opened outside the area this is new, and it matches what the signed-out test already expects of tips, so it should hold there as well.

The interval of 30 seconds appears today as a plain number in one test and as 29 plus 1 in another. With two more tests relying on it I would rather name it once. The skip test keeps its split: it idles `POLL_INTERVAL` minus one second, which is still 29 seconds, finds the list empty, then idles the last second. That test remains the one that pins the interval down, so the others can idle the whole interval without repeating the split.

Every poll has to respect the request throttle, which runs by the wall clock while the poll runs by looper time. Idling the looper for 30 seconds takes hardly any real time, so a poll fired straight after `open()` could fall within 500 ms of the first load and be dropped for good. The helper that lets the poll run therefore always sleeps past the throttle first, as the signed-out test does by hand. The price is one real second per poll, which I accept, since the alternative is a test that fails according to the speed of the machine.

I considered extending the existing tests instead of writing separate ones. The refused-grab test ends with 5001 already grabbed and a toast shown, so a poll check tacked on there would muddle which reload did what. The signed-out test already walks through three states. Separate cases say in their names which situation broke, and they start from a clean list.

I also leave out the way back into the area. That would need a position the server counts as inside, and these lines give only an outside one, so I would be guessing at coordinates. The helper's name and signature leave room for it. `open` and `waitOutTheListThrottle` are used by the grab filter test too, so both keep their signatures and behaviour, and the new helpers stay private because nothing else needs them yet.

@@ -4,7 +4,8 @@
  * built. Each test then signs in or stays signed out, opens the list, and acts on rows it finds by
  * order id in mOrderList. Helpers join visible texts with newlines so whole blocks can be matched,
  * and they sleep past the list's reload throttle before any action whose follow-up reload must go
- * out. Outcomes are checked both on screen and by posting to the server.
+ * out. A poll is brought on by idling the main looper for POLL_INTERVAL. Outcomes are checked both
+ * on screen and by posting to the server.
  */
 package com.bs.rider.activity;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class RodOrderListActivityTest {
+
+    /** The looper time after which an open list asks the server again by itself. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(30);
 
     /**
      * The server is started on this clock, so moveOn shifts server time; the rest test uses it to
@@ -119,6 +123,28 @@
         }
     }
 
+    /** Lets the next poll of an open list go out, past the throttle that could drop it. */
+    private static void letThePollRun() {
+        waitOutTheListThrottle();
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+    }
+
+    /** Sets a position on App that the server treats as outside Makati CBD. */
+    private static void leaveTheArea() {
+        Location outside = new Location("gps");
+        outside.setLatitude(14.5503);
+        outside.setLongitude(121.0497);
+        App.getInstance().setLocation(outside);
+    }
+
+    /** The out-of-area tip and the alarm icon are shown, and no rows. */
+    private static void assertOutOfAreaTipShown(RodOrderListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvTips3).getVisibility());
+        assertTrue(shown(list.getWindow().getDecorView()).contains("You are outside your delivery area (Makati CBD). Go back to receive orders."));
+        assertEquals(R.drawable.rob_icon_out_area_alarm, shadowOf(list.findViewById(R.id.ivOutOfArea).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, list.findViewById(R.id.order_recyclerView).getVisibility());
+    }
+
     @Test
     public void theMainScreenOpensThePoolOrdersWithCreditAndArea() {
         AppHost.signIn(server);
@@ -199,6 +225,23 @@
     }
 
     @Test
+    public void thePollTakesAnOrderGrabbedMeanwhileOffTheShownList() {
+        AppHost.signIn(server);
+        RodOrderListActivity list = open();
+        post(server, "api/rider/robOrder", "order_id", "5001");
+        // Nothing is tapped, so only the poll can tell the list that 5001 is gone.
+        assertTrue(listed(list, "5001"));
+        letThePollRun();
+        AppHost.runUntil(() -> !listed(list, "5001"));
+        AppHost.runUntilSettled();
+
+        // The other rows stay, and the refresh does not interrupt the rider.
+        assertTrue(shown(row(list, "5003")).startsWith("Order Type：Parcel\n"));
+        assertNull(AppHost.showingDialog(dialog -> true));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void nextOrderSkipsTheFirstListedOrderAndThePollBringsTheRest() {
         AppHost.signIn(server);
         RodOrderListActivity list = open();
@@ -208,10 +251,10 @@
         AppHost.runUntil(list.mOrderList::isEmpty);
 
         waitOutTheListThrottle();
-        // Idles 29 s of looper time and checks the list is still empty; one more second then lets
-        // the poll bring back orders other than the skipped one. That split places the poll at 30
-        // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // Idles to one second short of the poll and checks the list is still empty; the last second
+        // then lets the poll bring back orders other than the skipped one. That split pins
+        // POLL_INTERVAL down.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL.minusSeconds(1));
         AppHost.runUntilSettled();
         assertTrue(list.mOrderList.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -230,21 +273,29 @@
         assertNull(AppHost.showingDialog(dialog -> true));
 
         AppHost.signIn(server);
-        waitOutTheListThrottle();
-        // After sign-in, 30 s of looper time lets the poll run, and the same signed-out activity
-        // then lists 5001, so polling goes on while the tips are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Polling goes on while the tips are shown: after sign-in the same signed-out activity
+        // lists 5001, and the rows take the place of the tips.
+        letThePollRun();
         AppHost.runUntil(() -> listed(signedOut, "5001"));
-        Location outside = new Location("gps");
-        // With this position set on App, the server treats the rider as outside Makati CBD, so the
-        // second list opened afterwards shows the out-of-area tip and the alarm icon.
-        outside.setLatitude(14.5503);
-        outside.setLongitude(121.0497);
-        App.getInstance().setLocation(outside);
-        RodOrderListActivity away = open();
-        assertEquals(View.VISIBLE, away.findViewById(R.id.tvTips3).getVisibility());
-        assertTrue(shown(away.getWindow().getDecorView()).contains("You are outside your delivery area (Makati CBD). Go back to receive orders."));
-        assertEquals(R.drawable.rob_icon_out_area_alarm, shadowOf(away.findViewById(R.id.ivOutOfArea).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.tvTips3).getVisibility());
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.order_recyclerView).getVisibility());
+
+        // A second list, opened outside the area, shows the tip from its first load.
+        leaveTheArea();
+        assertOutOfAreaTipShown(open());
+    }
+
+    @Test
+    public void leavingTheAreaReplacesTheShownOrdersWithTheTipByPolling() {
+        AppHost.signIn(server);
+        RodOrderListActivity list = open();
+        assertTrue(listed(list, "5001"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.order_recyclerView).getVisibility());
+
+        leaveTheArea();
+        letThePollRun();
+        AppHost.runUntil(() -> list.findViewById(R.id.tvTips3).getVisibility() == View.VISIBLE);
+        assertOutOfAreaTipShown(list);
     }
 
     @Test
